RtcVideoView.switchMode ignores requests that would actually change the picture. A PULL for the same uid on a different channel is dropped as unchanged. After reset has hidden the surfaces, asking again for the same mode and uid does nothing. After a PULL refused for a blank uid or channelId, repeating the previous valid PULL does nothing either. In the last two cases the view stays blank, although the caller made a valid request. Such requests should be carried out. A request that repeats what is already in effect should still be ignored, and channelId should matter only for PULL.

The check at the top of the queued block in switchMode decides whether a request is redundant. It compares mode with mRtcMode and uid with mUid, and returns early when both match. That is only right if those two fields describe what the view currently presents. They do not always do so, and each mismatch ends with a valid request being dropped.

The first gap is the channel. The comment above the check admits that channelId is not compared. Suppose PULL with uid "42" and channel "roomA" is in effect, and the caller then asks for PULL with uid "42" and channel "roomB". Mode and uid both match, so the present lines log "unchanged, ignored" and the view stays on "roomA". With the new check the two requests differ in channelId, so the overlay is cleared and startPull receives "42" and "roomB".

The second gap is a refused PULL. By the time the blank check runs, both surfaces are already GONE and the overlay is empty, yet mRtcMode is still set to PULL. The comment there says that mUid keeps its old value. So after a good PULL of "42" on "roomA", a PULL with a blank uid blanks the view and leaves PULL and "42" behind. When the caller repeats the good request, both comparisons match and it is ignored. The view then shows nothing until some different request arrives.

The third gap is reset. It hides the overlay and the textureView and removes the overlay's children, but its own comment says that it keeps mRtcMode and mUid. On a fresh view, switchMode(PUSH) records PUSH while mUid is still "". After reset, a second switchMode(PUSH) compares PUSH with PUSH and "" with "", and returns early. The local preview stays hidden, although the caller has explicitly asked for it.

All three have the same cause: the view remembers parts of old requests instead of the request that is in effect. I therefore keep one value, mAppliedRequest, which holds mode, uid and channelId together. It becomes null whenever the surfaces have been cleared without a request taking effect. A private data class gives the comparison for free, and null never equals a request, so the next call always goes through. The field starts as a CDN request with empty strings, so switchMode(CDN) on a fresh view is still ignored, as it is today.

A smaller fix would add a channel field next to mRtcMode and have reset set the mode back to CDN. That would still leave mUid doing two jobs. It is the uid that callers probably read from outside, and it can probably also be assigned independently of any pull, so it is a poor record of what was applied. Marking the state as CDN after reset would also drop a following switchMode(CDN), which today runs and clears the overlay once more whenever another mode was active before. With null, that call still runs. I leave mUid alone, so reset and a refused PULL keep its value as they do now.

The channel only means something when a stream is pulled. If I compared it for every mode, two PUSH requests that differ only in channelId would hide and show the preview again, whereas the present code ignores the second one. I therefore record an empty channel for modes other than PULL. One side effect is that a repeated PUSH or CDN after a PULL is now recognised as a repeat. Today the old uid left in mUid makes an empty uid look different, so the surfaces are switched off and set up again for the same result.

The when block has to say whether the request took effect, so I let it yield a Boolean. PUSH, a valid PULL and the remaining mode yield true, and the refused PULL yields false after the same error message. A PULL with a blank channelId that is sent twice now logs that error each time, which seems right, because neither attempt was carried out.

One point still has to be checked in StartPullTask. It takes the view and resolves the stream on its own schedule, so an earlier task may still be running when the same uid is pulled again on another channel or after reset. If it decides whether it is stale by uid alone, it could probably attach an outdated view. That risk already exists when a caller leaves a PULL and quickly returns to the same uid, and it belongs in that task rather than in this check.

Tests should pin down the sequences above, looking at the visibility of the surfaces and at whether a new pull starts. "roomA" followed by "roomB" for uid "42" must start a second pull, while "roomA" twice must start only one. PUSH, reset, PUSH must leave the textureView visible. A good PULL, a PULL with a blank uid and the good PULL again must leave the overlay visible. Two PUSH requests with different channel strings must still count as one.

@@ -36,10 +36,11 @@
     internal var mRtcService: IRtcService? = null
     private var mDecoratorView: AbstractDecoratorView? = null
     /**
-     * Starts as CDN with an empty mUid, so a switchMode(CDN) made before any other call counts as
-     * unchanged and is ignored.
-     */
-    private var mRtcMode: RtcMode = RtcMode.CDN
+     * The last request that switchMode carried out, or null once the surfaces were cleared without
+     * a request taking effect, as after reset or a refused PULL. Starts as a plain CDN request, so
+     * a switchMode(CDN) made before any other call counts as unchanged and is ignored.
+     */
+    private var mAppliedRequest: ModeRequest? = ModeRequest(RtcMode.CDN, "", "")
     private var mUid: String = ""
     private val queueLock = ReentrantLock()
     /**
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Keeps mRtcMode and mUid, so a later switchMode with the same mode and uid is still ignored.
+     * Keeps mUid but forgets the applied request, so the next switchMode is always carried out,
+     * even when it repeats the mode, uid and channel used before.
      */
     fun reset() {
         RtcLogHolder.logger.info(TAG, "reset ::")
@@ -133,6 +135,7 @@
         binding.textureView.visibility = GONE
         mCachedQueue?.clear()
         mHandler?.removeCallbacksAndMessages(null)
+        mAppliedRequest = null
         binding.overlay.removeAllViews()
     }
 
@@ -154,9 +157,9 @@
 
     fun switchMode(mode: RtcMode, uid: String, channelId: String) {
         runInQueue {
-            // channelId is not compared, so a PULL with the same uid but a different channel is
-            // ignored.
-            if (mode == mRtcMode && uid == mUid) {
+            // Only PULL uses the channel, so for other modes a different channelId is no change.
+            val request = ModeRequest(mode, uid, if (mode == RtcMode.PULL) channelId else "")
+            if (request == mAppliedRequest) {
                 RtcLogHolder.logger.info(
                     TAG, "switchMode :: mode = $mode, uid = $uid, unchanged, ignored"
                 )
@@ -166,27 +169,37 @@
             binding.overlay.visibility = GONE
             binding.textureView.visibility = GONE
             binding.overlay.removeAllViews()
-            when (mode) {
+            val applied = when (mode) {
                 RtcMode.PUSH -> {
                     startPreview()
+                    true
                 }
 
                 RtcMode.PULL -> {
-                    if (!uid.isBlank() && !channelId.isBlank()) startPull(
-                        uid, channelId
-                    )
-                    else RtcLogHolder.logger.error(
-                        TAG, "switchMode :: mode = PULL, uid is empty or channelId is empty"
-                    )
+                    if (!uid.isBlank() && !channelId.isBlank()) {
+                        startPull(uid, channelId)
+                        true
+                    } else {
+                        RtcLogHolder.logger.error(
+                            TAG, "switchMode :: mode = PULL, uid is empty or channelId is empty"
+                        )
+                        false
+                    }
                 }
 
-                else -> {}
-            }
-            // Recorded even when PULL is refused for a blank uid or channelId; in that case mUid
-            // keeps its old value.
-            mRtcMode = mode
-        }
-    }
+                else -> true
+            }
+            // A PULL refused for a blank uid or channelId leaves the surfaces cleared, so nothing
+            // is recorded and the previous request can be repeated; mUid keeps its old value.
+            mAppliedRequest = if (applied) request else null
+        }
+    }
+
+    /**
+     * The arguments of one switchMode call, compared as a whole to detect repeated requests.
+     * channelId is empty for every mode but PULL.
+     */
+    private data class ModeRequest(val mode: RtcMode, val uid: String, val channelId: String)
 
     enum class RtcMode {
         PUSH,
